The request and the response of the small-file command share one wire layout, an operation byte followed by the operation's own bytes, but each class splits, joins and logs it with its own copy of the code. The copies have already drifted apart in how they treat a message that holds only the operation byte, so a reader has to work out whether that difference matters. Describe the layout in one place that both directions use. Bytes sent, values parsed, returned lengths, log text and every public constructor and method must stay exactly as they are today.

Param and Response are the two directions of the same command, and both hold the same pair of things: an int op and a byte array. Param calls the array payload and Response calls it responseData, but on the wire there is no difference. Each class then carries its own parseData, its own toData and its own toString over that pair, so the rule that a message is one operation byte plus everything after it is written out twice in each direction.

The duplication is not only a matter of length. The two parseData methods no longer read the same. Param allocates an array of buffer.remaining() bytes and fills it unconditionally. Response first asks whether buffer.remaining() is greater than zero and has a separate branch that assigns an empty array. Someone comparing them naturally suspects that one handles a case the other gets wrong.

Working it through shows that the branch changes nothing. Take the single byte 02. In Response, op becomes 2, nothing remains, and the else branch stores a zero-length array. In Param, op becomes 2, new byte[0] is allocated, and a bulk get of zero bytes from an exhausted ByteBuffer is legal and does nothing. Both return 1. With one shared routine that uses the unconditional form, the same input still gives op 2, an empty non-null array and a return value of 1 in both classes.

An ordinary message behaves the same way. For 01 0A 0B, both present versions give op 1, an array holding 0A 0B and a return value of 3, and writing the object back out yields 01 0A 0B. The shared code has to give precisely those values, and it does, because it performs the same steps: wrap, read one byte through CHexConver.byteToInt, copy what remains, return data.length.

The obvious object-oriented answer would be a common base class, but Param extends BaseParameter and Response extends CommonResponse, so neither has a free superclass slot. IDataOp is the one type they both implement, and it probably serves many other commands, so pushing this layout into it would be wrong. Static helpers that take and return bytes are possible, yet parsing yields two results, the op and the array, so a helper would need some small holder anyway.

That leads me to composition. A private nested class, OpFrame, owns the op and the body and knows how to parse, serialize and describe them. Param and Response each keep one final OpFrame and forward to it. Being private to SmallFileTransferCmd, it adds nothing to what other code can reach, and it sits right beside the two classes whose layout it describes.

For serialization I prefer a ByteBuffer of known size to the ByteArrayOutputStream used now. The length is always one plus the body length, so ByteBuffer.allocate gives an array of exactly that size and array() returns it whole. It also removes the try block around baos.write, whose IOException cannot occur in practice and whose handler would only print a trace and then return a truncated message. With it go the two java.io imports.

The op byte deserves a check, since the stream takes an int and the buffer takes a byte. ByteArrayOutputStream.write(int) keeps the low eight bits, and the cast to byte does the same. An op of 4 is written as 04 either way, and an out-of-range value such as 258 is written as 02 either way. I am not adding any validation of the code, because that would alter what callers can send.

Null handling should also stay where it is. Null or empty input to parseData returns 0 and leaves the fields untouched, and the shared parse tests that before assigning anything, so previously held values survive. A null array passed to a constructor is accepted today and only fails with a NullPointerException when toData or toString needs it. The new code reads body.length at the same moments, so it fails at the same moments.

Array identity is a quieter point. The constructors store the caller's array without copying, and getPayload and getResponseData return that same reference. OpFrame keeps the reference too. A defensive copy might look tidy, but it would change the result for anybody who fills an array after handing it over, and nothing in this work calls for that.

Subclasses of Param have to keep working. Its op and payload fields are private, so no subclass can be touching them directly, and the constructor and accessors keep their signatures. toData works from the stored array today rather than calling getPayload, and it goes on doing so, which means an override of getPayload still has no influence on the bytes sent. getParamData continues to delegate to toData.

The log text is assembled in the same order as before. The only differences between the two strings are the class label and the word in front of the length, so describe takes those two as arguments. A read request with a two-byte payload still prints Param{op=OP_READ_FILE(1), payload=2}, assuming printOp yields that label for 1, and the response form still says responseData. Only the length is shown, never the bytes.

One thing I would still confirm is that nothing looks up the private fields by name, for example through reflection-based serialization. It is unlikely for a command object that already has its own byte format, but it is the one route by which moving op and the array into another object could be noticed.

Tests should pin the behaviour for both classes with the same inputs, so that they cannot drift again: null and an empty array return 0 and keep earlier values, 02 gives an empty non-null array, and 01 0A 0B survives a parse and a write unchanged. I would add a check of both toString outputs and one that the array given to the constructor is the very array the accessor returns. These should pass before and after the rewrite, which is the point of it.

@@ -4,7 +4,7 @@
  * payload bytes that this class does not interpret. The static build methods wrap the
  * per-operation param objects, which are Param subclasses, in the command. Response mirrors Param:
  * it keeps the op byte and hands every remaining byte to the caller as responseData, to be decoded
- * for that operation.
+ * for that operation. The layout common to both directions is implemented once, in OpFrame.
  */
 package com.jieli.bluetooth.bean.command.file_op;
 
@@ -22,8 +22,6 @@
 import com.jieli.bluetooth.utils.CHexConver;
 import com.jieli.bluetooth.utils.CommonUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
@@ -90,6 +88,73 @@
         return new SmallFileTransferCmd(new DeleteSmallFileParam(type, id));
     }
 
+    /**
+     * The layout shared by the request and the response: one op byte, then a body whose meaning
+     * depends on the operation. Param and Response extend different base classes, so each of them
+     * holds a frame instead of inheriting from it.
+     */
+    private static final class OpFrame {
+        /**
+         * Number of bytes the op code takes at the start of a frame.
+         */
+        private static final int OP_SIZE = 1;
+
+        @SmallFileOp
+        private int op;
+        private byte[] body;
+
+        /**
+         * The body is kept by reference, not copied.
+         */
+        OpFrame(@SmallFileOp int op, byte[] body) {
+            this.op = op;
+            this.body = body;
+        }
+
+        /**
+         * Splits a received message into op and body.
+         *
+         * @return the number of bytes consumed, or 0 if there was no op byte to read
+         */
+        int parse(byte[] data) {
+            // Null or empty input returns 0 and leaves the fields unchanged. Otherwise the first
+            // byte becomes op and every remaining byte becomes body, so the whole array is
+            // consumed: 01 0A 0B gives op 1 and body 0A 0B.
+            if (data == null || data.length < OP_SIZE)
+                return 0;
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            op = CHexConver.byteToInt(buffer.get());
+            // A message made of only the op byte yields an empty, non-null body, so describe and
+            // toBytes can read its length without a null check.
+            body = new byte[buffer.remaining()];
+            buffer.get(body);
+            return data.length;
+        }
+
+        /**
+         * Joins op and body into the bytes of one message. Only the low 8 bits of op are written.
+         */
+        byte[] toBytes() {
+            ByteBuffer buffer = ByteBuffer.allocate(OP_SIZE + body.length);
+            buffer.put((byte) op);
+            buffer.put(body);
+            return buffer.array();
+        }
+
+        /**
+         * Builds the log text of the owner. Only the body length is logged, not its bytes.
+         *
+         * @param owner     label of the class that holds this frame
+         * @param bodyLabel name under which the owner exposes the body
+         */
+        String describe(String owner, String bodyLabel) {
+            return owner + "{" +
+                    "op=" + printOp(op) +
+                    ", " + bodyLabel + "=" + body.length +
+                    '}';
+        }
+    }
+
 
     /**
      * The request parameter is the op byte plus the payload. Because getParamData delegates to
@@ -97,9 +162,7 @@
      */
     public static class Param extends BaseParameter implements IDataOp {
 
-        @SmallFileOp
-        private int op;
-        private byte[] payload;
+        private final OpFrame frame;
 
         public Param() {
             // The default is a query with an empty payload, which serializes to the single byte
@@ -108,13 +171,12 @@
         }
 
         public Param(@SmallFileOp int op, byte[] payload) {
-            this.op = op;
-            this.payload = payload;
+            this.frame = new OpFrame(op, payload);
         }
 
         @SmallFileOp
         public int getOp() {
-            return op;
+            return frame.op;
         }
 
         @Override
@@ -123,44 +185,22 @@
         }
 
         public byte[] getPayload() {
-            return payload;
+            return frame.body;
         }
 
         @Override
         public int parseData(byte[] data) {
-            // Null or empty input returns 0 and leaves the fields unchanged. Otherwise the first
-            // byte becomes op and every remaining byte becomes payload, so the whole array is
-            // consumed: 01 0A 0B gives op 1 and payload 0A 0B.
-            if (data == null || data.length < 1)
-                return 0;
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            op = CHexConver.byteToInt(buffer.get());
-            payload = new byte[buffer.remaining()];
-            buffer.get(payload);
-            return data.length;
+            return frame.parse(data);
         }
 
         @Override
         public byte[] toData() {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                baos.write(op);
-                // The catch exists because OutputStream.write(byte[]) declares IOException, which
-                // a ByteArrayOutputStream does not throw in practice.
-                baos.write(payload);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return baos.toByteArray();
+            return frame.toBytes();
         }
 
         @Override
         public String toString() {
-            // Only the payload length is logged, not its bytes.
-            return "Param{" +
-                    "op=" + printOp(op) +
-                    ", payload=" + payload.length +
-                    '}';
+            return frame.describe("Param", "payload");
         }
     }
 
@@ -169,63 +209,38 @@
      * in responseData.
      */
     public static class Response extends CommonResponse implements IDataOp {
-        @SmallFileOp
-        private int op;
-        private byte[] responseData;
+        private final OpFrame frame;
 
         public Response() {
             this(OP_QUERY_BY_TYPE, new byte[0]);
         }
 
         public Response(@SmallFileOp int op, byte[] responseData) {
-            this.op = op;
-            this.responseData = responseData;
+            this.frame = new OpFrame(op, responseData);
         }
 
         @SmallFileOp
         public int getOp() {
-            return op;
+            return frame.op;
         }
 
         public byte[] getResponseData() {
-            return responseData;
+            return frame.body;
         }
 
         @Override
         public int parseData(byte[] data) {
-            if (data == null || data.length < 1)
-                return 0;
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            op = CHexConver.byteToInt(buffer.get());
-            // A reply made of only the op byte still yields an empty, non-null responseData, so
-            // toString and toData can read its length without a null check.
-            if (buffer.remaining() > 0) {
-                responseData = new byte[buffer.remaining()];
-                buffer.get(responseData);
-            } else {
-                responseData = new byte[0];
-            }
-            return data.length;
+            return frame.parse(data);
         }
 
         @Override
         public byte[] toData() {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                baos.write(op);
-                baos.write(responseData);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return baos.toByteArray();
+            return frame.toBytes();
         }
 
         @Override
         public String toString() {
-            return "Response{" +
-                    "op=" + printOp(op) +
-                    ", responseData=" + responseData.length +
-                    '}';
+            return frame.describe("Response", "responseData");
         }
     }
 
